Rotating the device, or having the system recreate this page, throws away everything already shown. The new instance fetches the same URL again behind a fresh loading dialog, and the lists are empty until the reply arrives. If that reply is slow, the page ends on a network error even though the content had loaded before.

Rotating while the first load is still running also leaves the old loading dialog attached to the destroyed page.

A loaded page should come back as it was, with the same title, albums and playable tracks, and without a second fetch. A page that had not finished loading should still load normally.

Today onCreate always ends by calling loadData, and loadData always calls showDialog and asks TuninAlbum for the page. The only thing that survives recreation is the "url" extra in the intent. The title, the album list, the track list and the mMusicList built from them all live in fields of the old instance, and nothing writes them to the saved-state bundle. After a configuration change the new instance starts from empty lists and an empty title, shows the progress dialog, and schedules another MSG_CLOSE_DIALOG TIME_DELAY ahead. If that second request does not answer in time, the user sees the network error toast on a page that had been fully populated a moment earlier.

The second weakness is in onDestroy. It unregisters the receiver and clears mContext, but it never closes mProgressDialog. The dialog is created with ProgressDialog.show on this activity. If the activity is torn down while a load is still running, for example by a rotation during the first fetch, the dialog is still showing against a window that is going away. Android reports that as a leaked window, and the user briefly sees two dialogs.

My plan is to keep the loaded content in the instance state. Once a success reply has been applied, onSaveInstanceState writes the page title and copies of mAlbumsList and mTrackList. onCreate then checks the bundle. If loaded content is there, it is shown directly and loadData is skipped. If the bundle is absent, or the previous instance had not finished, the page fetches as before. I keep a separate loaded flag instead of inferring "loaded" from non-empty lists. A page can legitimately come back with no albums and no tracks, and updateUI already handles that by hiding both lists. That page should not be fetched again after rotation either.

For the restore I do not want a second copy of the success-path logic. The 20050 case sets mAlbumName, appends the albums to mAlbumsList, calls mAlbumsAdapter.refresh with the received list, appends the tracks, and then calls updateUI. updateUI rebuilds mMusicList through getMusicData and hands it to the track adapter. I move that sequence into one method that takes the name and both lists. The handler calls it with the reply's data, and the restore calls it with the saved data. This keeps the two paths from drifting apart. In particular, the adapter refresh call and the MusicInfo rebuild stay the same, and the rebuild still uses mAlbumUrl, which is read again from the intent on recreation. The same method sets the loaded flag, so whichever path fills the page also marks it as worth saving.

The handler keeps its existing order of effects in every case that matters. It reads the "album" and "track" entries from the message bundle, closes the dialog, then reads "name", appends and refreshes. Closing the dialog now happens just before the lists are filled instead of just after. Since dismissDialog only touches the dialog and the field that marks the load as finished, nothing depends on that order. The existing behaviour when "album" or "track" is missing is unchanged: addAll on a null list would fail exactly as it does now.

The lists are written with putSerializable. The reply already carries them under getSerializable, so the entity classes are probably Serializable. That still has to be checked before shipping, because an in-process message bundle never actually serializes its contents, while the saved state does. I save fresh ArrayList copies of the backing lists. The fields are declared as List, and putSerializable needs a Serializable value. A copy also keeps the bundle independent of later changes to the fields.

I considered keeping the objects in memory across the configuration change instead, which would avoid serialization altogether. It depends on how BaseActivity is built, since some base classes make that hook final. It also would not cover the process being killed and restored. The saved-state bundle covers both cases and uses only Bundle, which the file already imports. I also considered keeping the in-flight request alive across rotation. TuninAlbum is created with the activity's context and handler, so handing it over is a larger and riskier change than simply fetching again when nothing had loaded yet.

On the restore side, I read the flag with a default of false and fetch whenever either list is missing. A partly written bundle therefore falls back to the normal load instead of crashing. The restored path never calls showDialog, so no timeout message is scheduled and no loading dialog flashes. The title is set by updateUI from the saved name, the same way a reply sets it.

In onDestroy I close the dialog through the existing dismissDialog and remove any pending MSG_CLOSE_DIALOG before calling super.onDestroy. The mContext check in the handler already drops a late timeout, so removing the message is tidiness. Dismissing the dialog is the actual fix for the leaked window. mContext is still cleared after super.onDestroy, so a late reply to the abandoned request is ignored as before.

Here is an example: a page with 3 sub-albums and 250 tracks, rotated after loading. Today the new instance shows an empty title, hides nothing yet, pops up the loading dialog and waits for a second reply. A track tapped in that moment has no rows to tap. With the change, the new instance appends the 3 albums and 250 tracks straight from the bundle, and updateUI makes both lists visible. getMusicData rebuilds 250 MusicInfo entries in track order. Tapping the track at index 200 still sends the last 100 entries, 150 to 249, with listIndex 50, because mMusicList has the same content and order as before the rotation.

Second example: the same page rotated eight seconds into its first fetch. Today the old dialog is left behind on the dying window, a second dialog appears, and the first request's reply is dropped because that instance's mContext is null. With the change, the old dialog is dismissed in onDestroy. The saved flag is false because no reply had been applied, so the new instance calls loadData and behaves exactly like a first start. A page whose load had failed or timed out also has the flag false and fetches again on recreation, which is the sensible retry.

The comments also need updating. The class comment says onCreate always starts a fetch and that the success case itself appends and calls updateUI. The comment on the 20050 case describes the appending inline, and the onDestroy comment mentions only the receiver and mContext. Each of these becomes false or incomplete, so I rewrite them to match.

A test should pin down several behaviours. Recreating a loaded activity with its saved state must show the same title and list sizes without creating a TuninAlbum request or a progress dialog. Recreating a still-loading activity must fetch again and leave no dialog from the destroyed instance. A loaded page with empty album and track lists must come back with both lists hidden and no fetch. Tapping a track on a restored page must send the same musicInfoList window and listIndex as tapping it before recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows the contents of one remote browse URL, passed in the "url" extra, as a list of sub-albums
  * above a list of playable tracks. onCreate builds the views, registers the play-status receiver
- * and starts a fetch through TuninAlbum with mHandler. The handler's success case appends the
- * returned albums and tracks and calls updateUI, which hides empty lists and converts tracks into
- * MusicInfo entries. Tapping an album opens a new instance of this activity for that album's URL.
+ * and either restores content saved by a previous instance or starts a fetch through TuninAlbum
+ * with mHandler. Both the handler's success case and the restore pass the albums and tracks to
+ * showContent, which appends them and calls updateUI; updateUI hides empty lists and converts
+ * tracks into MusicInfo entries. Tapping an album opens a new instance of this activity for that
+ * album's URL.
  * Tapping a track broadcasts a window of at most 100 entries to the player and opens PlayActivity,
  * and a 15-second delayed message closes the loading dialog with an error if no reply has arrived.
  */
@@ -66,6 +68,16 @@
      */
     private static final int TIME_DELAY = 15000;// 网络延迟时间
     private static final int MSG_CLOSE_DIALOG = 10000;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ALBUMS = "state_albums";
+    private static final String STATE_TRACKS = "state_tracks";
+    /**
+     * True once a success reply (or restored content) has been applied. Only then is the page
+     * content written to the saved state, so a page recreated while still loading, or after a
+     * failed load, fetches its URL again.
+     */
+    private boolean mLoaded = false;
     private PlaylistReceiver receiver;
     /**
      * Starts from Constants.IS_PLAYING and is then updated by each play-status broadcast; it
@@ -94,25 +106,17 @@
             if (mContext != null) {
                 switch (msg.what) {
                     // Success: the bundle carries the page title under "name" and serializable
-                    // lists under "album" and "track". Both are appended to the backing lists
-                    // rather than replacing them, then the dialog is closed and updateUI refreshes
-                    // visibility and the track data.
+                    // lists under "album" and "track". The dialog is closed, then showContent
+                    // appends both lists to the backing lists and refreshes the views.
                     case 20050:
                         log("MSG_GET_CATEGORY_ALBUM_SUCC");
                         Bundle b = msg.getData();
-                        mAlbumName = b.getString("name");
-
                         @SuppressWarnings("unchecked")
                         ArrayList<TuninAlbumEntity> albumInfo = (ArrayList<TuninAlbumEntity>) b.getSerializable("album");
-                        mAlbumsList.addAll(albumInfo);
-                        mAlbumsAdapter.refresh(albumInfo);
-                        log("mAlbumsList sizeof:" + mAlbumsList.size());
                         @SuppressWarnings("unchecked")
                         ArrayList<TuninTrackEntity> trackInfo = (ArrayList<TuninTrackEntity>) b.getSerializable("track");
-                        mTrackList.addAll(trackInfo);
-                        log("mTrackList sizeof:" + mTrackList.size());
                         dismissDialog();
-                        updateUI();
+                        showContent(b.getString("name"), albumInfo, trackInfo);
                         break;
                     case 20051:
                         log("MSG_GET_CATEGORY_ALBUM_FAIL");
@@ -237,7 +241,11 @@
         deviceList = DLNAContainer.getInstance().getDevices();
         initUI();
         regReceiver();
-        loadData();
+        // A page recreated after a configuration change or process restart shows what it had
+        // already loaded instead of fetching the URL again behind a new loading dialog.
+        if (!restoreContent(savedInstanceState)) {
+            loadData();
+        }
     }
 
     private void initUI() {
@@ -292,6 +300,22 @@
         setClickListener();
     }
 
+    /**
+     * Appends one set of results to the backing lists and refreshes the views. Used both for a
+     * fetch reply and for content restored after the activity is recreated, so both paths set the
+     * title, the adapters and mMusicList the same way.
+     */
+    private void showContent(String name, ArrayList<TuninAlbumEntity> albumInfo, ArrayList<TuninTrackEntity> trackInfo) {
+        mAlbumName = name;
+        mAlbumsList.addAll(albumInfo);
+        mAlbumsAdapter.refresh(albumInfo);
+        log("mAlbumsList sizeof:" + mAlbumsList.size());
+        mTrackList.addAll(trackInfo);
+        log("mTrackList sizeof:" + mTrackList.size());
+        mLoaded = true;
+        updateUI();
+    }
+
     private void updateUI() {
         tvTitle.setText(mAlbumName);
         // Each list is hidden while empty, so a page with only tracks or only albums shows a
@@ -383,6 +407,40 @@
         }
     }
 
+    /**
+     * Puts back the content written by onSaveInstanceState. Returns false when there is nothing to
+     * restore (first start, or the previous instance was still loading or had failed), in which
+     * case the caller fetches the URL as usual.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<TuninAlbumEntity> albums = (ArrayList<TuninAlbumEntity>) savedInstanceState.getSerializable(STATE_ALBUMS);
+        @SuppressWarnings("unchecked")
+        ArrayList<TuninTrackEntity> tracks = (ArrayList<TuninTrackEntity>) savedInstanceState.getSerializable(STATE_TRACKS);
+        if (albums == null || tracks == null) {
+            return false;
+        }
+        log("restoreContent albums:" + albums.size() + "  tracks:" + tracks.size());
+        showContent(savedInstanceState.getString(STATE_NAME), albums, tracks);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content from an applied reply is saved; copies are stored so the bundle does not
+        // follow later changes to the backing lists.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_NAME, mAlbumName);
+            outState.putSerializable(STATE_ALBUMS, new ArrayList<TuninAlbumEntity>(mAlbumsList));
+            outState.putSerializable(STATE_TRACKS, new ArrayList<TuninTrackEntity>(mTrackList));
+        }
+    }
+
     private void showDialog() {
         mProgressDialog = ProgressDialog.show(mContext, "", getResources().getString(R.string.cloud_data_loading), true);
         // The timeout is not cancelled when a reply arrives; the MSG_CLOSE_DIALOG case checks
@@ -412,9 +470,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with regReceiver in onCreate. mContext is cleared after super.onDestroy so the
-        // handler ignores late replies.
+        // Pairs with regReceiver in onCreate. A load still running is abandoned here: its dialog
+        // is closed so it does not outlive this window, and its timeout is dropped. mContext is
+        // cleared after super.onDestroy so the handler ignores late replies.
         unregisterReceiver(receiver);
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        dismissDialog();
         super.onDestroy();
         mContext = null;
     }
